The envelope tests leave two rules that the file's own header and comments promise without ever exercising them. Every refusal the server sends has null data, so a parser that hands back convertible data without first checking the code would pass the whole class. The reply helper says non-ASCII text survives, yet every body is plain ASCII. Separately, when an expected failure turns out to be something else, the helper's message can read just "null". The suite should catch both parser mistakes and report the exception it actually caught.

The class runs a loopback HttpServer with one fixed body per path and drives asResponse through RxHttp. The cases check that a 200 yields the inner data, that a 401 with null data fails with the code and text, and that null data under a 200 yields the text only for String. The header states the general rule: any code other than 200 fails with a ParseException carrying the code and the errors text.

That rule is only tested with null data. The single refusal body, under /refused, is {"code":401,"errors":"wrong password","data":null}, requested as String. Suppose a parser checked the data first and returned it whenever it converted, looking at the code only when the data was null. Then /ok still gives ProtocolMsg with code "7" and errors "inner". /refused still fails, because its data is null. /message and /empty behave exactly as now. Every assertion passes, yet a 500 that carried an object would be delivered as success. The suite cannot tell the correct ordering from the wrong one.

To close that gap I want a refusal whose data would convert cleanly, requested as ProtocolMsg so conversion itself cannot be the reason it fails. I reuse the inner object from /ok, {"code":7,"errors":"inner"}, which is already shown to convert. The new body is {"code":500,"errors":"busy","data":{"code":7,"errors":"inner"}}. Today's lines have no such case. With the wrong ordering, asResponse would return a ProtocolMsg with code "7", and the helper would fall through to its fail call. With the correct parser, the failure carries localized message "500" and message "busy". I leave String out of this case on purpose: whether an object converts to a String is a converter question, not an envelope one.

The second gap is the comment in reply. It says the length is given in bytes rather than characters so that a body with non-ASCII text is still sent whole. No path sends such a body, so that reasoning protects nothing the suite checks. If someone later passed body.length() instead of bytes.length, a body with two accented characters would be declared two bytes short. The closing "}" and the character before it would be cut, and the JSON would no longer parse. I add a path whose errors text holds accented characters, written as \u00e8 and \u00e9 escapes in the Java string so the source file's encoding cannot matter. The body goes through getBytes with UTF-8, as every other body does.

I want to see that text on both routes: as a failure's message and as the successful String result. So there are two accented bodies. One is a 403 with null data, which must fail with "403" and the accented text. The other is a 200 with null data, which as String must return that same text. Together they show the bytes arrive whole and decode back to the same characters, whether the parser raises them or returns them.

Path names need care, because createContext matches by prefix. The JDK resolves this by taking the longest matching context. Still, I would rather not have one test's path start with another's, so a lookup change can't quietly swap bodies. Deriving a name such as "/refusedWithData" from "/refused", or pairing "/accented" with "/accentedMessage", would create that overlap. I name the new paths /busy, /denied and /noted, none of which is a prefix of an existing path or of each other.

The failure helper has a diagnostic weakness of its own. When blockingFirst throws something other than a ParseException, it takes getCause(). If that cause is null, which is common for a plain RuntimeException, the assertion message is String.valueOf(null), the literal "null". A refused connection or an unexpected converter error then reports nothing useful. The check itself is right: the cause must be a ParseException. Only the message has to name what was caught, so I make it include e itself. The fail call at the end, reached only when the request succeeds, gets the same treatment: it says which URL succeeded. With two more failure cases sharing the helper, "request succeeded" would otherwise not say which one.

I considered walking the whole cause chain instead of unwrapping one level. That would loosen the helper: a ParseException buried two wrappers deep would be accepted silently. The existing comment reflects a deliberate one-level expectation about blockingFirst, and the task is to sharpen checks, not relax them. So the unwrapping and its comment stay as they are, with one added sentence explaining what the message now reports.

The header comment has to follow. It now says a non-200 code fails even when the data is present and would convert, and that non-ASCII errors text arrives intact. The comment in reply points at /denied as the body that relies on the byte length, since that claim is finally exercised.

Nothing existing is loosened. The three current tests keep their assertions, RxHttp setup and converter stay as they are, and the server's headers and status are unchanged. The new cases pin down three things: a refusal with data fails as ProtocolMsg with "500" and "busy", a refusal with accented text fails with "403" and the exact escaped string, and the accented success returns that string unchanged. Each relies only on RxHttp.get, asResponse, blockingFirst and the ParseException accessors, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks how asResponse unwraps the envelope of code, errors and data, using a JDK HttpServer on
  * loopback with a fixed body for each path. A code of 200 yields the data converted to the
  * requested type. Any other code fails with a ParseException that carries the code and the errors
- * text. Null data yields the errors text only when a String is requested. The server, the RxHttp
+ * text, even when the data is present and would convert. Null data yields the errors text only
+ * when a String is requested. Non-ASCII errors text arrives intact. The server, the RxHttp
  * client and the converter are set up once for the class.
  */
 package com.ralviro.app.http;
@@ -35,6 +36,13 @@
     reply("/refused", "{\"code\":401,\"errors\":\"wrong password\",\"data\":null}");
     reply("/message", "{\"code\":200,\"errors\":\"saved\",\"data\":null}");
     reply("/empty", "{\"code\":200,\"errors\":\"nothing\",\"data\":null}");
+    // A refusal that still carries data which converts, so a parser that returned the data before
+    // looking at the code would hand it back instead of failing.
+    reply("/busy", "{\"code\":500,\"errors\":\"busy\",\"data\":{\"code\":7,\"errors\":\"inner\"}}");
+    // Non-ASCII text, written as escapes so the encoding of this source file does not matter. No
+    // path is a prefix of another, so each request reaches its own body.
+    reply("/denied", "{\"code\":403,\"errors\":\"acc\u00e8s refus\u00e9\",\"data\":null}");
+    reply("/noted", "{\"code\":200,\"errors\":\"not\u00e9\",\"data\":null}");
     server.start();
     // RxHttp must be initialised and given its converter before any request is made.
     RxHttp.init(new OkHttpClient(), false);
@@ -50,8 +58,8 @@
     server.createContext(path, exchange -> {
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "application/json");
-      // The length is given in bytes rather than characters, so a body with non-ASCII text is
-      // still sent whole.
+      // The length is given in bytes rather than characters, so a body with non-ASCII text, such as
+      // the one under /denied, is still sent whole rather than cut short.
       exchange.sendResponseHeaders(200, bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
@@ -79,6 +87,22 @@
   }
 
   @Test
+  public void otherCodeFailsEvenWithData() {
+    // The data converts on its own under /ok, so only the code can make this request fail.
+    ParseException e = failure(url("/busy"), com.ralviro.app.http.entity.ProtocolMsg.class);
+    assertEquals("500", e.getLocalizedMessage());
+    assertEquals("busy", e.getMessage());
+  }
+
+  @Test
+  public void nonAsciiTextArrivesWhole() {
+    ParseException e = failure(url("/denied"), String.class);
+    assertEquals("403", e.getLocalizedMessage());
+    assertEquals("acc\u00e8s refus\u00e9", e.getMessage());
+    assertEquals("not\u00e9", RxHttp.get(url("/noted")).asResponse(String.class).blockingFirst());
+  }
+
+  @Test
   public void nullDataGivesTheTextOnlyForStrings() {
     assertEquals("saved", RxHttp.get(url("/message")).asResponse(String.class).blockingFirst());
     ParseException e = failure(url("/empty"), com.ralviro.app.http.entity.ProtocolMsg.class);
@@ -91,14 +115,15 @@
       RxHttp.get(url).asResponse(type).blockingFirst();
     } catch (RuntimeException e) {
       // blockingFirst may throw the ParseException itself or wrap it, so the cause is unwrapped by
-      // one level.
+      // one level. The message names the exception that was caught, so a failure of another kind
+      // is reported as itself even when it has no cause.
       Throwable cause = e instanceof ParseException ? e : e.getCause();
-      assertTrue(String.valueOf(cause), cause instanceof ParseException);
+      assertTrue("expected a ParseException but caught " + e, cause instanceof ParseException);
       return (ParseException) cause;
     }
     // This is reached only when the request succeeded. fail throws, so the return is only there
     // for the compiler.
-    fail("request succeeded");
+    fail("request to " + url + " succeeded");
     return null;
   }
 }
